The price chart on the stock details screen draws only a bare line: there are no point markers and no value labels, and the only readable values on it are the x-axis day labels and the buy and sell limit lines. A user who wants to know what the stock closed at on a particular day has no way to read it. Tapping a point on the chart should show that day's date and closing price, in the stock's currency, on the chart itself. Tapping beside the line should clear that readout again. The rest of the screen should stay as it is.

Right now the chart is built from the stock's historical quotes. Each entry has the quote date in epoch milliseconds as x and the closing price as y. The data set turns off circles and value labels on purpose, so that a long history does not get crowded. That is a sensible choice for the overview, but it leaves nothing in the chart that tells the user an actual number. The left axis shows a coarse price scale and the x axis shows days through MyCustomFormatter. Beyond that, the only concrete values are the buy and sell prices drawn as limit lines.

The chart library already supports tap selection. A LineChart highlights the entry nearest to a tap by default. Without a listener, though, the highlight is only a pair of crosshair lines and nothing states its values. The gap, then, is not a missing gesture. It is that nothing turns a selection into readable text.

I want to reuse the chart's Description for the readout. The fragment already creates a Description, sets its text to an empty string and installs it on the chart, so the slot exists and is currently blank. Writing "date: price currency" into it on selection and resetting it to "" on deselection needs no new view and no layout change. I cannot add views to the layout from here anyway. A MarkerView would be the other option the library offers, but it needs its own layout resource, which is more than this feature needs.

The listener is a small inner class next to MyCustomFormatter, following the pattern the file already uses for its chart helper. It implements OnChartValueSelectedListener, which means two new imports, that interface and Highlight. It keeps the chart and the currency string that onCreateView already reads from the stock. In onValueSelected it converts e.getX() back to a Date the same way MyCustomFormatter does, by casting the float to long. It formats the date as dd.MM.yyyy, which is the pattern the bought and sold date rows use, and not the short axis pattern. It appends e.getY() and the currency, the same way the price rows append " " + currency. onNothingSelected sets the text back to "". Both methods call chart.invalidate(), because changing the description text does not redraw the chart by itself.

I also want the highlight to sit well with the existing limit lines. The buy and sell prices are horizontal lines on the left axis, and the default highlight draws a horizontal line as well. A second horizontal line through the chart would be easy to confuse with them. So I turn off the horizontal highlight indicator and keep only the vertical one. I give it a distinct colour, Color.BLUE, which the data set already uses for its (hidden) value text, and a 1f width to match the limit lines. The comment above the data set about circles and value labels stays true. I extend it to explain the highlight settings and why the chart needs a tap readout at all.

Take an example. Suppose the stock quotes in EUR and the user taps the point for 03.04.2017, where the close was 12.5. Today the chart draws a crosshair at that point and the description stays empty, so the user learns nothing beyond roughly where the point sits against the axes. With the listener installed, the description reads "03.04.2017: 12.5 EUR" and only a vertical blue line marks the point. If the user then taps an empty area where no entry is nearby, onNothingSelected fires and the description goes back to empty. The chart then looks exactly as it does now.

Precision is the edge case I need to think about. x values are epoch milliseconds stored as floats. Around 1.5e12 a float is only exact to about 131 thousand milliseconds, roughly two minutes. That error is far below a day, so the date shown is the same one the axis formatter would produce for the same x. MyCustomFormatter already lives with this. For y, Float.toString prints the shortest representation that identifies the float, so a close stored as 12.5f shows as "12.5" and not as a long tail of digits. A stock that has never been bought still gets a chart, and the readout works there as well, because it depends only on the quotes and the currency, not on isBought.

An empty quote list produces no entries, so no selection can ever happen. The listener never fires, and the library's usual no-data behaviour applies unchanged. Quotes that throw while being converted are already skipped in the loop. They never become entries, so the listener only ever sees well-formed entries. The listener holds a reference to the chart, but it is owned by the chart, which belongs to rootView, so it cannot outlive the fragment's views.

Nothing outside the fragment changes. newInstance, the public interface and the argument contract are untouched, and the activity keeps creating the fragment the same way. I also update the file's header comment, which currently describes the chart as static drawing only, so that it mentions the tap readout.

A test, probably an instrumented one given that this is a fragment, should load a stock with a few known quotes and perform a highlight on one of them. It should assert that the chart's description text equals the expected "dd.MM.yyyy: price currency" string. It should then clear the highlight and assert that the text is empty again. It would also be worth checking that the data set reports the horizontal highlight indicator as disabled, so a later styling change does not bring back the clash with the price limit lines.

@@ -4,7 +4,9 @@
  * closing prices, with marker lines at the buy and sell price and date. All work happens in
  * onCreateView, and values that only exist once the stock is bought or sold fall back to "-". The
  * chart's x values are epoch milliseconds, which MyCustomFormatter turns back into day labels.
- * Rows about the user's own position are hidden when the stock was never bought.
+ * Rows about the user's own position are hidden when the stock was never bought. Tapping a point
+ * of the chart shows that day's date and closing price in the chart description; tapping beside
+ * the line clears it again.
  */
 package de.pelberen.depotmanager;
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -122,12 +126,17 @@
         }
 
         // Draws a plain line with no circles or value labels at the points, so a long price
-        // history is not crowded with markers.
+        // history is not crowded with markers. Exact values are read by tapping a point instead.
         LineDataSet dataSet = new LineDataSet(entries, "Chart");
         dataSet.setColor(Color.RED);
         dataSet.setValueTextColor(Color.BLUE);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
+        // A tapped point is marked by a vertical line only; a horizontal one would be easy to
+        // mistake for the buy and sell price limit lines.
+        dataSet.setHighLightColor(Color.BLUE);
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
         // The formatter is needed because the x values are raw milliseconds; without it the axis
         // would show large numbers instead of dates.
@@ -192,6 +201,8 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
+        // The empty description doubles as the readout for a tapped point.
+        chart.setOnChartValueSelectedListener(new ChartSelectionListener(chart, currency));
         // Forces a redraw with the new data, formatter and limit lines.
         chart.invalidate(); // refresh
 
@@ -244,4 +255,31 @@
             return new SimpleDateFormat("dd.MM.yy").format(dateToShow);
         }
     }
+
+    /**
+     * Writes the date and closing price of the tapped entry into the chart description, since
+     * the line itself carries no value labels. When nothing is selected the text is cleared.
+     */
+    class ChartSelectionListener implements OnChartValueSelectedListener {
+        private final LineChart chart;
+        private final String currency;
+
+        ChartSelectionListener(LineChart chart, String currency) {
+            this.chart = chart;
+            this.currency = currency;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            Date dateToShow = new Date((long) e.getX());
+            chart.getDescription().setText(new SimpleDateFormat("dd.MM.yyyy").format(dateToShow) + ": " + e.getY() + " " + currency);
+            chart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.getDescription().setText("");
+            chart.invalidate();
+        }
+    }
 }
